Adding one traveler, special service, issued ticket or seat map to an existing itinerary segment update is awkward today. The only way in is to replace the whole collection from a fresh IDL array, which means rebuilding the array and discarding every wrapper the caller already holds. Appending through the returned list fails outright on a wrapper built with the no-argument constructor, because that list is still null there. I'd like a supported way to append a single entry, either as an IDL struct or as an existing wrapper, that works on any instance and keeps the existing entries and their order.

Four fields in this wrapper hold lists of nested wrappers: travelers, specialServices, ticketsIssued and seatMaps. Each has exactly one setter, and it takes an IDL array. Every one of those setters starts by allocating a new ArrayList and then wraps the array elements in order. So each call replaces the collection completely. The comment in setTicketsIssued says as much: calling it twice keeps only the second array's tickets.

That suits init, which copies a whole struct at once. It is a poor fit for the other common job of a mutable copy, which is to build or adjust an update one piece at a time. Suppose a caller holds a wrapper with two tickets and wants to record a third. Today they have to call getTicketsIssuedIDL, copy the result into a longer Ticket array, put the new ticket last, and call setTicketsIssued with it. That round trip converts every existing TicketWrapper back to IDL and then builds brand-new wrappers from it. Any TicketWrapper reference the caller kept from getTicketsIssued is left detached from the object, and later changes to it never reach getItinerarySegmentUpdatedIDL.

The obvious workaround is getTicketsIssued().add(...), since the field comment says the getters hand out the live list. That only works after init or setTicketsIssued has run. The no-argument constructor leaves every reference field null, including these four lists, and its own comment says so. On such an instance getTicketsIssued() returns null, and appending through it throws a NullPointerException. There is therefore no single call that appends an entry on every kind of instance.

The need is small and specific to what this class holds. I want an append operation for each of the four list-backed fields. Each should come in two overloads that mirror the existing setter pairs such as setCreditCard(CreditCard) and setCreditCard(CreditCardWrapper). One overload takes the IDL struct and wraps it. The other takes a wrapper and stores that very object. Each append allocates the list if it is still null and then adds the entry at the end, so existing entries keep their positions and identities.

I considered list-valued setters, such as a setter taking List<TicketWrapper>. They would still replace rather than append, and they would leave the null-list problem to the caller. I also considered giving the no-argument constructor empty lists. That would change what getTravelersIDL and the other converters return for a default instance, from null to a zero-length array, and the default-constructor comment documents that null result as intended behaviour. The copy constructor relies on it too, by feeding a default wrapper through init. Lazy allocation inside the append methods leaves all of that alone.

The IDL overload simply delegates to the wrapper overload with a freshly built wrapper. That keeps the allocate-then-add logic in one place for each field. Building the wrapper from a possibly null struct matches what the array setters already do for each element, since they call new TicketWrapper(o[i]) without checking o[i]. So the IDL overload accepts exactly what a one-element array accepted before.

Null wrappers are the one case I must refuse. getTravelersIDL, getSpecialServicesIDL, getTicketsIssuedIDL and getSeatMapsIDL all call a method on every list element without a check. The comment in getTravelersIDL says a null element can appear only through the list that getTravelers hands out. If the wrapper overload quietly accepted null, that comment would become false, and the failure would surface later as a NullPointerException inside getItinerarySegmentUpdatedIDL, far from the call that caused it. Throwing IllegalArgumentException at the append call reports the mistake where it happens and keeps the comment accurate. Skipping nulls silently was the other option. I rejected it because a caller who appends something and then finds nothing there would have a harder bug to trace.

Names follow the field names in the singular: addTraveler, addSpecialService, addTicketIssued and addSeatMap. Each pair sits right after the corresponding array setter, so the replace and append operations for a field read together. I leave the string-array fields and segments alone. Those arrays are deliberately shared with the struct in both directions, and an append there would have to create a new array, which would silently break that sharing. That is a different question from the one raised here.

Three comments need updating so they do not contradict the new behaviour. The class header describes the conversions and should mention single-entry appends. The comment on travelers says each setter replaces the whole list. That stays true of the array setters, but it should also say that the add methods append and allocate on demand. The default-constructor comment says the lists stay null and the converters return null for that instance. That now holds only until an add method allocates the matching list, so it needs the same qualification. The setTicketsIssued comment about replacing instead of adding still describes that setter correctly and can stay.

Here is a concrete case. Start with new ItinerarySegmentUpdatedWrapper() and call addTicketIssued with one Ticket. Today no such call exists, getTicketsIssued() returns null, and getTicketsIssuedIDL() returns null. Afterwards the list holds one TicketWrapper, and getTicketsIssuedIDL() returns a one-element array whose element 0 comes from that wrapper. The other three lists are still null, so getTravelersIDL() and the others still return null. Only the field that was touched changes.

A second case is a wrapper built from a struct with two travelers. Calling addTraveler with an existing TravelSellProfileWrapper w gives a three-element list. Elements 0 and 1 are the wrappers init created, untouched, and element 2 is w itself, so getTravelers().get(2) == w. toString then prints travelers[0], travelers[1] and travelers[2] lines where it printed two before. Calling addTraveler with a null wrapper throws IllegalArgumentException and leaves the list at its previous size.

Existing callers see no difference. No current method changes its signature, result or exceptions. The array setters still replace, init still allocates empty lists, and the copy constructor still round-trips through the IDL struct. One side effect worth noting: a bare null literal passed to one of the new names is ambiguous at compile time between the two overloads. Nobody calls these names yet, so nothing breaks.

Tests should cover several things. An append on a default-constructed instance must create the list. An append must preserve earlier entries in order and keep the identity of the appended wrapper. The IDL overload must produce exactly one new element whose conversion matches the struct passed in. A null wrapper must raise IllegalArgumentException without changing the list. Finally, a set after an append must still discard everything, which confirms the setters keep their replacing behaviour.

@@ -5,6 +5,8 @@
  * segments plus the string arrays are kept as the same arrays. getItinerarySegmentUpdatedIDL turns
  * the wrappers back into IDL values in a fresh struct, and the copy constructor reuses that round
  * trip. toString writes each field on its own line, with one line per array or list element.
+ * Travelers, special services, issued tickets and seat maps can also be appended one at a time,
+ * either as IDL structs or as existing wrappers, without rebuilding the whole list.
  */
 package com.jalrazo.travel.wrapper;
 
@@ -40,8 +42,9 @@
      */
     private Segment[] segments;
     /**
-     * Each setter replaces the whole list. Getters return the list itself, so changes a caller
-     * makes show up in the next getItinerarySegmentUpdatedIDL result.
+     * Each array setter replaces the whole list, while the add methods append to it and allocate
+     * it first if it is still null. Getters return the list itself, so changes a caller makes
+     * show up in the next getItinerarySegmentUpdatedIDL result.
      */
     private List<TravelSellProfileWrapper> travelers;
     private boolean passiveBooked;
@@ -72,7 +75,8 @@
 
     /**
      * Every reference field stays null here, including the lists that init always allocates, so
-     * the getXxxIDL converters return null for this instance rather than empty arrays.
+     * the getXxxIDL converters return null for this instance rather than empty arrays. An add
+     * method allocates only its own list, so the other lists keep returning null.
      */
     public ItinerarySegmentUpdatedWrapper() {}
 
@@ -355,6 +359,26 @@
             travelers.add(new TravelSellProfileWrapper(o[i]));
     }
 
+    /**
+     * Appends one traveler after the existing ones, wrapping the struct the same way
+     * setTravelers wraps each array element.
+     */
+    public void addTraveler(TravelSellProfile o) {
+        addTraveler(new TravelSellProfileWrapper(o));
+    }
+
+    /**
+     * Appends the given wrapper itself, allocating the list if needed. A null wrapper is refused
+     * so that getTravelersIDL never meets a null element from this path.
+     */
+    public void addTraveler(TravelSellProfileWrapper o) {
+        if(o == null)
+          throw new IllegalArgumentException("traveler wrapper must not be null");
+        if(travelers == null)
+          travelers = new ArrayList<TravelSellProfileWrapper>();
+        travelers.add(o);
+    }
+
     public void setPassiveBooked(boolean o) {
         passiveBooked = o;
     }
@@ -406,6 +430,26 @@
             specialServices.add(new SpecialServiceWrapper(o[i]));
     }
 
+    /**
+     * Appends one special service after the existing ones, wrapping the struct the same way
+     * setSpecialServices wraps each array element.
+     */
+    public void addSpecialService(SpecialService o) {
+        addSpecialService(new SpecialServiceWrapper(o));
+    }
+
+    /**
+     * Appends the given wrapper itself, allocating the list if needed. A null wrapper is refused
+     * so that getSpecialServicesIDL never meets a null element from this path.
+     */
+    public void addSpecialService(SpecialServiceWrapper o) {
+        if(o == null)
+          throw new IllegalArgumentException("special service wrapper must not be null");
+        if(specialServices == null)
+          specialServices = new ArrayList<SpecialServiceWrapper>();
+        specialServices.add(o);
+    }
+
     public void setCustomerEmail(String o) {
         customerEmail = o;
     }
@@ -427,6 +471,26 @@
             ticketsIssued.add(new TicketWrapper(o[i]));
     }
 
+    /**
+     * Appends one issued ticket after the existing ones, wrapping the struct the same way
+     * setTicketsIssued wraps each array element.
+     */
+    public void addTicketIssued(Ticket o) {
+        addTicketIssued(new TicketWrapper(o));
+    }
+
+    /**
+     * Appends the given wrapper itself, allocating the list if needed. A null wrapper is refused
+     * so that getTicketsIssuedIDL never meets a null element from this path.
+     */
+    public void addTicketIssued(TicketWrapper o) {
+        if(o == null)
+          throw new IllegalArgumentException("ticket wrapper must not be null");
+        if(ticketsIssued == null)
+          ticketsIssued = new ArrayList<TicketWrapper>();
+        ticketsIssued.add(o);
+    }
+
     public void setNumFaresStored(int o) {
         numFaresStored = o;
     }
@@ -470,6 +534,26 @@
         if(o !=	null && o.length > 0)
           for(int i = 0 ; i < o.length ; i++)
             seatMaps.add(new SeatMapWrapper(o[i]));
+    }
+
+    /**
+     * Appends one seat map after the existing ones, wrapping the struct the same way setSeatMaps
+     * wraps each array element.
+     */
+    public void addSeatMap(SeatMap o) {
+        addSeatMap(new SeatMapWrapper(o));
+    }
+
+    /**
+     * Appends the given wrapper itself, allocating the list if needed. A null wrapper is refused
+     * so that getSeatMapsIDL never meets a null element from this path.
+     */
+    public void addSeatMap(SeatMapWrapper o) {
+        if(o == null)
+          throw new IllegalArgumentException("seat map wrapper must not be null");
+        if(seatMaps == null)
+          seatMaps = new ArrayList<SeatMapWrapper>();
+        seatMaps.add(o);
     }
 
   /**
